When the user deletes a message that was the only one of its day, the day's date row stays in the conversation with nothing under it. If that was the last message in the chat, a lone date row is all that is left. The fragment's check that shows the empty state after a delete then never fires, because the list still holds one row. Deleting a message should also drop its day's date row when that day becomes empty. It should also be possible to remove a message by its id, without the caller having to find the row position first.

The adapter holds one conversation newest first, and the RecyclerView lays it out reversed. Three kinds of rows share `dataList`: a null entry is the loading row of the next page, an entry with `isHeader` set is the date row of one day, and everything else is a message. `remove(int pos)` takes exactly one entry out of `dataList`. It calls `notifyItemRemoved(pos)` and then `notifyItemRangeChanged(pos, getItemCount() - pos)` so the rows below rebind. It knows nothing about days. Whatever sits next to the removed message stays where it is.

Where a day's date row sits follows from how the fragment builds the list. After appending an older page it checks whether the last entry is a header, and if not it appends `new ChatMessageModel(true, ...getDate())` built from that last message. So in index order, a day's messages come first, newest to oldest, and the date row of that day comes right after the oldest of them. On screen, which is reversed, the date sits above its messages, as a chat should look. The element just before a message, at the lower index, is either another message of the same day or the date row of the next newer day. At index 0 there is nothing before it.

That gives a simple test for an orphan. After a message at `pos` is removed, the entry that slides into `pos` is the one that followed it. If that entry is a header, and either `pos` is now 0 or the entry at `pos - 1` is also a header, no message of that day remains, and the header stands alone. In every other case the header still has at least one message of its day before it in the list, or the entry at `pos` is not a header at all.

A concrete list shows it. Take [message id 7 of day two, header day two, message of day one, header day one]. Today `remove(0)` leaves [header day two, message of day one, header day one], three rows, with "day two" shown above nothing. With the new check, index 0 is a header and `pos` is 0, so it goes too, leaving [message of day one, header day one]. Now take a chat with one message: [message, header]. Today `remove(0)` leaves [header], `getItemCount()` is 1, and the fragment's `if (adapter.getItemCount() == 0) showUI(UiStatus.EMPTY)` never runs. With the check, the list becomes empty and the empty state shows as intended.

A middle case must not change. In [newer message, header day two, message of day one, another message of day one, header day one], removing index 2 puts "another message of day one" at index 2. That entry is not a header, so nothing more happens. Removing the last message of day one in a longer list, say index 3 of [newer message, header day two, message of day one, message of day one, header day one], puts "header day one" at 3, and index 2 is a message, so the header stays. Only when both neighbours say "day boundary" does the header go.

I want the orphan handling inside `remove(int pos)` itself, not in a separate call the fragment has to remember. The only way the adapter offers to delete one message is `remove`. The fragment calls `adapter.remove(i)` and then checks for emptiness. Fixing it at the source makes the empty check correct without touching the fragment. The other option the code suggests is to let the fragment inspect `dataList` after removal and call `remove` again. That would spread knowledge of the header layout into the caller, and it would run `notifyItemRangeChanged` twice.

The notifications have to stay consistent with the data at every step. The first `dataList.remove(pos)` is followed by `notifyItemRemoved(pos)` as before. If the header at the same index is dropped, it is a second `dataList.remove(pos)` with its own `notifyItemRemoved(pos)`, because after the first removal the header's index really is `pos`. The single `notifyItemRangeChanged(pos, getItemCount() - pos)` then runs once with the final size. When `pos` equals the new size the count is 0, which RecyclerView accepts, just as the current code already allows when the last row is removed.

The check needs bounds care. After the removal, `pos` may equal `dataList.size()`, for example when the removed message was the last row. So the helper returns false when `pos` is out of range. The entry at `pos` may also be the null loading row, so it checks for null before reading `isHeader`. The entry at `pos - 1` should never be null, since the loading row only lives at the end, but I guard it the same way rather than trust that.

One edge remains. If the loading row is present, say [message, header, null], deleting the message leaves [null] after the header goes. The count is then 1, not 0. That matches what happens today whenever the loading row is up, and `removeNull` takes it away when the page arrives. I leave that alone because it is outside this task.

The second part of the task is removal by id. The long press hands the fragment `getAdapterPosition()` together with `model.id`. The delete request then goes to the server, and the row is removed when the answer comes back. By then positions can have moved: a newer message inserted with `addData(0, ...)` shifts everything, though an older page, appended at the end, does not. Now that a removal can also take a header out, positions shift by two rather than one. The fragment probably searches `dataList` for the id itself before calling `remove(i)`. A `removeMessage(long messageId)` that finds the row and removes it, returning false when the id is not present, gives callers a safe path. A public `indexOf(long messageId)` supports it and is useful on its own. It skips null and header rows, since a header built from `new ChatMessageModel(true, date)` probably carries no meaningful id. The comparison `model.id == messageId` works whether `id` is an int or a long field. I only know it is passed where a long is expected.

Nothing else in the adapter changes. `getItemViewType`, the holders, `addData` in its three forms, `addNull`, `removeNull` and `clear` keep their behaviour. The `OnChatAdapterClickListener` interface keeps its one method and signature, so the fragment's anonymous implementation still compiles. I only add a doc comment there, pointing out that the position may be stale by the time the server answers and that removal by id exists. The class comment gains a sentence on where a day's date row sits and that it goes with the day's last message. The comment on `remove` now describes the extra row it may take out.

The one behaviour callers will notice is that `remove(i)` can now shrink the list by two. If the fragment loops over `modelArrayList` and keeps going after `remove(i)`, its index could point past the new end. Most likely it breaks out once the id matches, but that still has to be checked. Switching it to `removeMessage` would sidestep the question.

Tests should pin down these cases. Removing the only message of the newest day drops that day's header, and removing the only message in the chat leaves an empty list. Removing one of several messages of a day keeps the header. Removing the oldest message of an older day keeps that day's header while a sibling remains, and drops it when none does. With a trailing null row, the null survives. `removeMessage` returns false and changes nothing for an unknown id. `indexOf` never matches a header or the loading row.

@@ -18,8 +18,10 @@
 
 /**
  * Messages of one conversation, newest first (the list is laid out reversed). A null entry is the
- * loading row of the next page, an isHeader entry the date row of one day. Own messages sit on
- * the end side and can be deleted with a long press.
+ * loading row of the next page, an isHeader entry the date row of one day. A day's date row
+ * follows the oldest message of that day in the list, so on screen it sits above them; when the
+ * last message of a day is removed, its date row goes too. Own messages sit on the end side and
+ * can be deleted with a long press.
  */
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.BaseHolder> {
     final int PROGRESS_VIEW_TYPE = 1;
@@ -116,10 +118,60 @@
         notifyItemRangeInserted(pos, newList.size());
     }
 
+    /**
+     * Removes the row at pos. When it was the only message of its day, the date row of that day
+     * is removed as well, so the list may shrink by two.
+     */
     public void remove(int pos) {
         dataList.remove(pos);
         notifyItemRemoved(pos);
+        if (isEmptyDayHeader(pos)) {
+            dataList.remove(pos);
+            notifyItemRemoved(pos);
+        }
         notifyItemRangeChanged(pos, getItemCount() - pos);
+    }
+
+    /**
+     * Removes the message with the given id, together with its date row when it was the last
+     * message of that day.
+     *
+     * @return false when no message with this id is in the list
+     */
+    public boolean removeMessage(long messageId) {
+        int pos = indexOf(messageId);
+        if (pos == -1)
+            return false;
+        remove(pos);
+        return true;
+    }
+
+    /**
+     * Position of the message with the given id, or -1. Date rows and the loading row never match.
+     */
+    public int indexOf(long messageId) {
+        for (int i = 0; i < dataList.size(); i++) {
+            ChatMessageModel model = dataList.get(i);
+            if (model != null && !model.isHeader && model.id == messageId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * True when the row at pos is a date row with no message of its day left before it, that is
+     * it is the first row or follows another date row.
+     */
+    private boolean isEmptyDayHeader(int pos) {
+        if (pos < 0 || pos >= dataList.size())
+            return false;
+        ChatMessageModel model = dataList.get(pos);
+        if (model == null || !model.isHeader)
+            return false;
+        if (pos == 0)
+            return true;
+        ChatMessageModel newer = dataList.get(pos - 1);
+        return newer != null && newer.isHeader;
     }
 
     /**
@@ -183,6 +235,10 @@
     }
 
     public interface OnChatAdapterClickListener {
+        /**
+         * The user asked to delete his message. Rows may move before the deletion is confirmed,
+         * so removing it later by messageId is safer than by position.
+         */
         void onItemDelete(int position, long messageId);
     }
 }
